The `inicio` service address is fixed when the class loads, so the app can only talk to the production server. Pointing it at a test or staging backend means editing the source and rebuilding. Callers need a way to choose the service base at runtime and to switch back to the built-in address. Current call sites must keep working and keep getting the same results.

`InicioWS` builds every request from the static field `URL`. That field starts as the production base followed by `WSNAME` and a slash. `obtenerDataTaxista` then appends the method name, the three session numbers and the encoded JSON. `URL` is not final, which hints that it was meant to be adjustable, but nothing in the class ever assigns it again. So there is no supported way to send the call somewhere else.

I want a public static method that takes a base such as "…/P1TM/rest" and rebuilds `URL` from it. It should append `WSNAME` the same way the initializer does, so the path layout stays identical and only the base changes. I also want to remember the built-in value, so that a null or blank argument restores it. I keep a copy in a final field assigned right after `URL`. Static initializers run in textual order, so the copy holds exactly the current default, and I avoid repeating the host string. An alternative is to add a base-URL parameter to `obtenerDataTaxista`. That would change a signature that two activities already call, and it would force every caller to carry a setting that really belongs to the process. Another alternative is a separate overload that takes the URL, but that spreads the configuration over each call site instead of fixing it once.

On edge cases, a base without a trailing slash has one added, and a base that already ends in a slash is left alone. So "X/rest" and "X/rest/" both give "X/rest/inicio/". Surrounding whitespace is trimmed. A null or empty string, or a string of only spaces, resets to the default instead of producing a broken address like "inicio/". The setter is likely called from the UI thread while an AsyncTask may be running the request, so I mark `URL` as volatile. The method already reads `URL` once into its local `url`, so a single request never mixes two bases. I log the new address at info level, which matches how this class already reports what it is doing.

Nothing else changes. The default value of `URL` is byte-for-byte what it is today, and the credential header, the 15/15 timeouts, the response-code handling and the JSON parsing are untouched. The calls in `LauncherActivity` and `SolicitudesActivity` compile as before and hit the same endpoint unless someone calls the new setter.

For example, today `obtenerDataTaxista(1, 2, 3, "{}")`, when a session credential exists, requests the production base plus "inicio/obtenerDataTaxista/1/2/3/" plus the encoded JSON. After configuring "X/rest", the same call requests "X/rest/inicio/obtenerDataTaxista/1/2/3/…". After configuring null, it goes back to the production URL. A test should check these three cases by calling the setter and then inspecting the built URL, and it should also check that a base with a trailing slash does not end up with a double slash.

@@ -19,7 +19,8 @@
 
     private static final String TAG = "InicioWS";
     private static final String WSNAME = "inicio";
-    private static String URL = "https://api.taxiapp.example:8082/P1TM/rest/" + WSNAME + "/";
+    private static volatile String URL = "https://api.taxiapp.example:8082/P1TM/rest/" + WSNAME + "/";
+    private static final String URL_DEFECTO = URL;
 
     /**
      * Obtiene los datos del taxista como JSONObject. Solo se consulta si existe credencial
@@ -64,4 +65,24 @@
         }
         return res;
     }
+
+    /**
+     * Cambia la URL base del servicio REST (por ejemplo, para apuntar a un servidor de pruebas).
+     * Se le agrega el nombre del web service; la barra final es opcional.
+     * Si es null o vacia, se vuelve a la URL por defecto.
+     *
+     * @param url_base URL base hasta el segmento "rest"
+     */
+    public static void configurarUrlBase(String url_base) {
+        if (url_base == null || url_base.trim().isEmpty()) {
+            URL = URL_DEFECTO;
+            Log.i(TAG, "URL restablecida: " + URL);
+            return;
+        }
+        String base = url_base.trim();
+        if (!base.endsWith("/"))
+            base += "/";
+        URL = base + WSNAME + "/";
+        Log.i(TAG, "URL configurada: " + URL);
+    }
 }
